Once "select all" is used on the delivery list, the adapter offers no way back: every row keeps re-checking itself whenever it is bound, even after the user unchecks it. Callers need a `deselectAll()` that clears all selections and ends select-all mode.

Today `selectAll()` sets `isSelectedAll` to true and calls `notifyDataSetChanged()`. In `onBindViewHolder` that flag makes every bind call `current.setSelected(true)` before the checkbox is set. Nothing ever sets the flag back to false. The comment above that check already admits the result: a row the user unchecks turns checked again the next time it is bound. The activity that owns the adapter can enter select-all mode but cannot leave it. It cannot give the user a "clear" action either.

I want a public `deselectAll()` beside `selectAll()`. It resets `isSelectedAll` to false and clears the selection on every `DeliveryOrderLine` in the list. It then calls `notifyDataSetChanged()` so visible rows rebind unchecked. Selection lives on the items, as the class comment says, so the items are the right thing to clear. Simply turning the flag off would only stop future re-selection. Rows that selectAll already bound would stay selected, while off-screen ones selectAll never reached would stay unselected, so the state would be inconsistent.

For the edge cases: `getItemCount` treats a null `mPrefDataList` as zero rows, so the loop is guarded the same way instead of throwing. After `deselectAll()`, binding falls through to `current.isSelected()`, which is now false, and the user's later taps stick again. `selectAll()` itself stays as it is. The comment on the flag check becomes false, so I reword it to say the flag holds until `deselectAll()` clears it. A test should cover two things. First, after selectAll, scrolling, and deselectAll, every item reports unselected. Second, a row checked by the user after that stays checked across rebinds.

Take a list of three orders. Call selectAll, then the user unchecks the first row and scrolls it away and back. Today the rebind sets it selected again, so all three end up selected. With the new method, calling deselectAll leaves all three items unselected and the flag false. If the user then checks only the second row, it alone stays selected through any rebinding.

@@ -53,8 +53,9 @@
             // would fire the previous row's listener and write this row's state into that earlier
             // item.
             viewHolder.chk.setOnCheckedChangeListener(null);
-            // Once selectAll() has run, the flag stays set, so every bind marks the item selected
-            // again. A row the user unchecks turns checked the next time it is bound.
+            // Once selectAll() has run, the flag stays set until deselectAll() clears it, so every
+            // bind marks the item selected again. Until then, a row the user unchecks turns checked
+            // the next time it is bound.
             if (isSelectedAll) {
                 current.setSelected(true); //Update the item
             }
@@ -130,6 +131,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection on every item and ends select-all mode, so rows the user unchecks
+     * stay unchecked when they are bound again.
+     */
+    public void deselectAll() {
+        isSelectedAll = false;
+        if (mPrefDataList != null) {
+            for (DeliveryOrderLine line : mPrefDataList) {
+                line.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
